The byte search for a seek target has no protection against poor convergence. Every probe position is estimated from the current time and byte bounds, and nothing checks how much a probe achieved. On streams with very uneven bitrate a search can creep forward in tiny steps, and a probe that narrows nothing can repeat forever. Searches should keep the estimated probes while these work well, but must always finish after a reasonable number of probes. Results outside the known byte range must not widen it. A search that cannot narrow further should settle on its floor position.

The search keeps a floor and a ceiling, each a pair of time and byte position, and asks the TimestampSeeker what it finds at a probe position between them. A result of type -2 raises the floor, type -1 lowers the ceiling, -3 ends the search at the probe position, and anything else ends it at the returned byte position. After each -2 or -1 the next probe comes from FrameTimer.calculateNextSearchBytePosition, which receives the target time and both pairs of bounds.

Because that calculation takes times as well as bytes, it is probably an interpolation: it guesses where the target should be if time were spread evenly over the bytes. That is a good guess for a steady bitrate and a poor one for a stream with a quiet stretch followed by a dense one. In the poor case the same bound keeps moving by a small amount while the other stays far away, and the byte range hardly shrinks.

The cause of the problem is that the loop never looks at progress. It compares the range with segmentSizeLimit at the top, but it does not compare the range after a probe with the range before it. The new bounds are stored, the next estimate is taken, and the loop goes round, whether the probe removed most of the range or a single byte.

Take a floor of 0, a ceiling of 40,000,000 and a limit of 940, with probes that each answer -2 and raise the floor by only 1,000 bytes. Under the present lines the range has to fall from 40,000,000 to 940 in steps of 1,000, which takes 40,000 probes. Each of them reads from the input, and some may also need the input to be moved first.

The worse case is a probe that narrows nothing. With floor 1,000 and ceiling 5,000, suppose the probe answers -2 with the floor's own time and byte position 1,000. The bounds are what they were, so the calculation gets the same arguments and, provided it depends only on them, gives the same position. If the probe leaves the input where it was, bytesToSkip is 0 and the loop probes the same place again without ever returning. I do not know that either seeker answers like this, but nothing in the loop rules it out.

The remedy I want is the classic one for interpolation: keep the estimate while it pays off, and halve the range when it does not. A probe counts as slow when it leaves more than half of the previous range. After three slow probes in a row the next one goes to the middle of the range. If that probe brings the range down to half, the count returns to zero and the estimate gets another chance.

I consider two simpler answers and reject both. Always probing the middle would bound the work, but it throws away the good first guess that makes ordinary seeks cheap. A plain cap on the number of probes would also guarantee an end, but it would settle on whatever floor the search had reached, which in the creeping example is still near the start of the stream. Halving gives a bound and still arrives near the target.

The value three is a judgement. A middle probe can lie more than 262144 bytes ahead, or behind the input, and then the caller has to reposition, so I do not want to leave the estimate after one mediocre step. Two in a row can easily happen near the target, when the floor is already close and the ceiling is still far off. With three, one halving costs at most four probes as long as a middle probe really halves the range. From 40,000,000 bytes to 940 takes 16 halvings, so at most 64 probes.

Under the new lines the creeping example runs as follows. Three probes bring the floor to 3,000 and the range to 39,997,000, and all three are slow. The fourth goes to 3,000 plus 19,998,500, which is byte 20,001,500. If it answers -1 at that position, the range becomes 19,998,500, exactly half of what it was, so the count is cleared and the estimate resumes on the smaller range. For an odd range one half is a byte larger than the other, so the comparison uses the larger half; otherwise a perfect middle probe could be counted as slow.

In the stalled example the first three probes leave the range at 4,000 and are slow, so the fourth goes to 1,000 plus 2,000, byte 3,000. If that also answers with position 1,000, the middle of the range has taught the search nothing and there is no better place to ask. The search then ends at floor 1,000, as it does when the range is small enough. The input is at 3,000 by then, so the holder gets 1,000 and the call returns 1.

For the end to be certain the range must never grow. Today a -2 result below the current floor, or a -1 result above the current ceiling, is stored as it comes and widens the range. I ignore such a result and let it count as a slow probe. A result exactly on the bound is still taken, because its time may be better than the known one, for example when the floor time is only the initial 0. A floor that passes the ceiling makes the range negative, and the limit check ends the search at that floor, as it does now.

The count has to outlive a single call, because a far probe makes seek return 1 and carry on in the next call. So it is a field next to the bounds table and not a local of the loop. It is set to zero at the point where a new segment is installed, so one difficult search does not push the next one into halving. I keep it in this class and not in FrameTimer, since only the loop here decides what counts as progress.

The stalled case adds a fourth ending to a method that already repeats the same three steps three times: clear currentSegment, call onSeekFinished, resolve the position. I gather these into one private method in that same order, and type -3 can then return directly instead of breaking out to a tail after the loop. The signatures of seek and selectSegment stay as they are. Both extractors check that currentSegment is not null before they call seek, so it matters that every ending still clears it.

Tests should use a scripted TimestampSeeker and a plain input. One should creep by a fixed small step and check that the fourth probe lands in the middle and that the total stays within the bound. One should repeat the floor forever and check that seek ends there, clears currentSegment and calls onSeekFinished once. Others should feed results outside the bounds, use an odd range whose middle probe must clear the count, and force a return of 1 between slow probes to show that the count survives. A search whose probes always halve the range should go on asking only at estimated positions.

@@ -1,10 +1,13 @@
 /*
  * Searches a media stream by bytes for the position of a target time. selectSegment starts a
  * search from fixed bounds, and seek is then called repeatedly. Each call of seek probes the
- * stream through the TimestampSeeker and narrows the floor and ceiling until the result lands or
- * the range becomes small enough. Each call returns 0 when the input already sits at the wanted
- * byte position, or 1 with the position written to a PositionHolder when the input must be moved
- * first. The search state lives in currentSegment, so seek must follow selectSegment.
+ * stream through the TimestampSeeker and narrows the floor and ceiling until the result lands, the
+ * range becomes small enough, or a probe in the middle of the range narrows nothing. Probes follow
+ * an estimate made from the bounds. After several probes in a row that narrow too little, the
+ * middle of the range is probed instead, so a search always ends. Each call returns 0 when the
+ * input already sits at the wanted byte position, or 1 with the position written to a
+ * PositionHolder when the input must be moved first. The search state lives in currentSegment and
+ * slowProbeCount, which selectSegment sets up, so seek must follow selectSegment.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 public final class IndexSeeker {
 
     /**
+     * After this many probes in a row that each leave more than half of the byte range, the next
+     * probe goes to the middle of the range instead of the estimated position.
+     */
+    private static final int MAX_SLOW_PROBES = 3;
+
+    /**
      * Null when no search is running. selectSegment sets it, and every finishing path in seek
      * clears it; seek throws NullPointerException if it is null.
      */
@@ -27,6 +36,12 @@
     public final int segmentSizeLimit;
 
     public final SeekBounds table;
+
+    /**
+     * Number of probes in a row that left more than half of the byte range. It is kept between
+     * calls of seek, because a search continues after the input has been moved.
+     */
+    private int slowProbeCount;
 
     public IndexSeeker(TimestampConverter converter, TimestampSeeker timestampSeeker, long durationUs, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int segmentSizeLimit) {
         this.extractor = timestampSeeker;
@@ -82,27 +97,31 @@
         newSegment.ceilingBytePosition = ceilingBytePosition;
         newSegment.approxBytesPerFrame = approxBytesPerFrame;
         newSegment.nextSearchBytePosition = FrameTimer.calculateNextSearchBytePosition(targetTimePosition, 0L, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame);
+        this.slowProbeCount = 0;
         this.currentSegment = newSegment;
     }
 
+    // Ends the running search and settles on the given position.
+    private int finishSeek(ExtractorInput input, long position, PositionHolder holder) {
+        this.currentSegment = null;
+        this.extractor.onSeekFinished();
+        return resolveSeek(input, position, holder);
+    }
+
     public final int seek(ExtractorInput input, PositionHolder holder) throws IOException {
-        TimestampSeeker timestampSeeker;
-        long searchPosition;
         while (true) {
             FrameTimer segment = this.currentSegment;
             segment.getClass();
             long floorBytePosition = segment.floorBytePosition;
             long ceilingBytePosition = segment.ceilingBytePosition;
-            searchPosition = segment.nextSearchBytePosition;
+            long searchPosition = segment.nextSearchBytePosition;
             long range = ceilingBytePosition - floorBytePosition;
             int limit = this.segmentSizeLimit;
-            timestampSeeker = this.extractor;
+            TimestampSeeker timestampSeeker = this.extractor;
             // Example: with floor 1000, ceiling 1500 and limit 512, the range is 500 ≤ 512, so the
             // seek ends at byte 1000.
             if (range <= limit) {
-                this.currentSegment = null;
-                timestampSeeker.onSeekFinished();
-                return resolveSeek(input, floorBytePosition, holder);
+                return finishSeek(input, floorBytePosition, holder);
             }
             long bytesToSkip = searchPosition - input.getPosition();
             // Only forward jumps of at most 262144 bytes are read through. A backward or larger
@@ -117,18 +136,19 @@
             input.resetPeekPosition();
             TimestampSearchResult result = timestampSeeker.searchForTimestamp(input, segment.targetTimePosition);
             int type = result.type;
-            // Type -3 leaves the loop and finishes the search at the probe position just used.
+            // Type -3 finishes the search at the probe position just used.
             if (type == -3) {
-                break;
+                return finishSeek(input, searchPosition, holder);
             }
             long timestampToUpdate = result.timestampToUpdate;
             long bytePositionToUpdate = result.bytePositionToUpdate;
             if (type == -2) {
-                // Type -2 moves the floor up to the returned time and byte position, then
-                // recomputes the next probe inside the smaller range.
-                segment.floorTimePosition = timestampToUpdate;
-                segment.floorBytePosition = bytePositionToUpdate;
-                segment.nextSearchBytePosition = FrameTimer.calculateNextSearchBytePosition(segment.targetTimePosition, timestampToUpdate, segment.ceilingTimePosition, bytePositionToUpdate, segment.ceilingBytePosition, segment.approxBytesPerFrame);
+                // Type -2 moves the floor up to the returned time and byte position. A position
+                // below the current floor would widen the range, so it is ignored.
+                if (bytePositionToUpdate >= floorBytePosition) {
+                    segment.floorTimePosition = timestampToUpdate;
+                    segment.floorBytePosition = bytePositionToUpdate;
+                }
             } else {
                 if (type != -1) {
                     // Any type other than -3, -2 or -1 ends the search at the returned byte
@@ -138,19 +158,46 @@
                     if (remaining >= 0 && remaining <= 262144) {
                         input.skipFully((int) remaining);
                     }
-                    this.currentSegment = null;
-                    timestampSeeker.onSeekFinished();
-                    return resolveSeek(input, bytePositionToUpdate, holder);
+                    return finishSeek(input, bytePositionToUpdate, holder);
                 }
-                // Type -1 moves the ceiling down to the returned time and byte position, then
-                // recomputes the next probe.
-                segment.ceilingTimePosition = timestampToUpdate;
-                segment.ceilingBytePosition = bytePositionToUpdate;
-                segment.nextSearchBytePosition = FrameTimer.calculateNextSearchBytePosition(segment.targetTimePosition, segment.floorTimePosition, timestampToUpdate, segment.floorBytePosition, bytePositionToUpdate, segment.approxBytesPerFrame);
-            }
-        }
-        this.currentSegment = null;
-        timestampSeeker.onSeekFinished();
-        return resolveSeek(input, searchPosition, holder);
+                // Type -1 moves the ceiling down to the returned time and byte position. A
+                // position above the current ceiling is ignored for the same reason.
+                if (bytePositionToUpdate <= ceilingBytePosition) {
+                    segment.ceilingTimePosition = timestampToUpdate;
+                    segment.ceilingBytePosition = bytePositionToUpdate;
+                }
+            }
+            if (!chooseNextSearchPosition(segment, range)) {
+                return finishSeek(input, segment.floorBytePosition, holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the next probe position of the segment after its bounds were updated. previousRange is
+     * the byte range before the last probe. Returns false when that probe was in the middle of the
+     * range and still narrowed nothing, in which case the search cannot get any further.
+     */
+    private boolean chooseNextSearchPosition(FrameTimer segment, long previousRange) {
+        long floorBytePosition = segment.floorBytePosition;
+        long ceilingBytePosition = segment.ceilingBytePosition;
+        long range = ceilingBytePosition - floorBytePosition;
+        boolean probedMiddle = this.slowProbeCount >= MAX_SLOW_PROBES;
+        if (probedMiddle && range >= previousRange) {
+            return false;
+        }
+        // The subtraction gives the larger half of an odd range, so that a probe in the middle is
+        // not counted as slow because of rounding.
+        if (range > previousRange - previousRange / 2) {
+            this.slowProbeCount++;
+        } else {
+            this.slowProbeCount = 0;
+        }
+        if (this.slowProbeCount >= MAX_SLOW_PROBES) {
+            segment.nextSearchBytePosition = floorBytePosition + range / 2;
+        } else {
+            segment.nextSearchBytePosition = FrameTimer.calculateNextSearchBytePosition(segment.targetTimePosition, segment.floorTimePosition, segment.ceilingTimePosition, floorBytePosition, ceilingBytePosition, segment.approxBytesPerFrame);
+        }
+        return true;
     }
 }
